Documentation entries are named by calling a public no-argument `getName` on the AST node. Grammars often expose the name under another accessor, such as an identifier getter. For those classes the docs fall back to `toString()` unless a subclass overrides the lookup. Users need a per-class setting for which accessor supplies the display name. They also need a way to turn the lookup off. Nodes that don't set it must behave as they do today.

Today `displayName` always looks up a method literally called "getName" on `clazz` by reflection and invokes it on the node. If that method is missing, throws, or returns something other than a String, it falls back to `node.toString()`. The choice of accessor is fixed in the body, so a node class whose name lives behind another getter always ends up with its `toString()` output as the unit or leaf title. The only way around that is to subclass `NodeClassInfo` and override `displayName`, which repeats the whole reflection and fallback logic.

The fix belongs in this class, because it already holds the other per-class display settings: `unit`, `singular` and `plural`. I will add a `nameMethod` field next to those, defaulting to "getName", with a plain setter and getter in the same style as `setUnit`. `displayName` will then look up whatever `nameMethod` holds instead of the literal. I considered adding yet another constructor overload. The existing chain of overloads already grows one positional argument at a time, and callers build infos with `new NodeClassInfo(ASTField.class, false, "Field", "Fields")`. Another String parameter there would be easy to confuse with the type names, so a setter is clearer. Because the field starts as "getName", every caller that never touches it gets exactly what it gets now.

A null `nameMethod` will mean "don't look anything up" and go straight to `toString()`. That gives users an explicit way to skip reflection for classes where a `getName` exists but returns something unsuitable. It also avoids passing null into `getMethod`, which would only be swallowed by the catch anyway. The fallback rules stay identical: a missing method, an exception from the invocation, or a non-String or null result all still end in `node.toString()`. I will reword the inline comment so it no longer claims the method is always getName. The generic generator probably only calls `displayName`, so nothing there needs to change.

Take a node class with `getIdentifier()` returning "count" and no `getName`, whose `toString()` yields something like "ASTField@1a2b". Under the present lines, `displayName` returns "ASTField@1a2b". After calling `setNameMethod("getIdentifier")`, it returns "count". For a class that does have `getName()` returning "main", the default setting still returns "main". With `setNameMethod(null)` it returns that node's `toString()`.

A test should check four things. The default still resolves `getName`. A custom accessor name is honoured. A nonexistent accessor name falls back to `toString()`. A null setting bypasses reflection even when `getName` exists. It should also check that `getNameMethod()` reports "getName" for infos built with any of the four constructors.

@@ -41,6 +41,25 @@
 	protected String plural = null;
 
 	/**
+	 * Name of the public no-arg method used by {@link #displayName(ASTNode)} to
+	 * obtain the display name. If null, no lookup is done and toString() is used.
+	 */
+	protected String nameMethod = "getName";
+
+	/** @return The name of the method used to obtain display names, or null. */
+	public String getNameMethod() {
+		return nameMethod;
+	}
+
+	/**
+	 * Sets the name of the public no-arg method used to obtain display names, or
+	 * null to always use toString().
+	 */
+	public void setNameMethod(String m) {
+		nameMethod = m;
+	}
+
+	/**
 	 * @return true if the appropriate node is a unit, false if it is a leaf
 	 */
 	public boolean isUnit() {
@@ -66,14 +85,17 @@
 	 * returns a name of this node to be used to display in documentation
 	 */
 	public String displayName(ASTNode node) {
-		try {
-			// Looks up a public no-arg getName by reflection. If it is missing, throws, or returns
-			// something that is not a String, such as null, toString() is used instead.
-			Method getName = clazz.getMethod("getName");
-			Object ret = getName.invoke(node);
-			if (ret instanceof String)
-				return (String) ret;
-		} catch (Throwable e) {
+		if (nameMethod != null) {
+			try {
+				// Looks up the configured public no-arg name method (getName unless changed) by
+				// reflection. If it is missing, throws, or returns something that is not a String,
+				// such as null, toString() is used instead.
+				Method getName = clazz.getMethod(nameMethod);
+				Object ret = getName.invoke(node);
+				if (ret instanceof String)
+					return (String) ret;
+			} catch (Throwable e) {
+			}
 		}
 		return node.toString();
 	}
